The news detail screen shows an entry's calendar date and, next to it, only how long ago it was published. A reader who wants to know when an announcement actually went out has to work it out from the age. Let the reader tap the time field to see the entry's clock time, and tap again to return to the age. The screen should still open showing the age, and the choice should survive a rotation. Entries that carry no timestamp must not offer this, because any clock time shown for them would be invented.

The screen fills two small text fields under the title. The date field gets the entry's timestamp in the pattern "MMM dd, yyyy", and the time field gets whatever formatRelativeTime returns for that timestamp against the current time. The clock time is contained in the timestamp, but neither field ever shows it. For campus announcements the hour can matter, for instance when a notice says "this afternoon" or when two notices from the same day contradict each other.

The cause is simply that the time text is computed once, in one form, as a local in populateDetails and then set. Nothing remembers which form is wanted and nothing can redraw the field later. So I need a small piece of state, a way to fill the time field on its own, and a trigger. The date field has none of these needs and can stay exactly as it is.

I could replace the age with the clock time, or append one to the other, but both would change what every reader sees on opening and could crowd a field that was laid out for a short text. An intent extra would leave the decision to the calling screen, when it is really the reader who wants to know. A tap on the field itself keeps the opening view as it is, and the activity already is an OnClickListener with a switch on view ids, so one more case fits there naturally.

The time text moves into its own method, populateTime, which reads the timestamp and the default-today flag again and picks one of three results. I prefer this to keeping two prepared strings in fields: the age is relative to now, so a string prepared on opening would be out of date if the reader toggles ten minutes later. Computing it on each call means that switching back gives the current age.

A timestamp of 0 is the case that needs care. Today, default-today mode substitutes the current time for both fields, and the other mode blanks both. Those results have to stay. A clock time for such an entry would only be the moment the screen was drawn, presented as if it were a publishing time, which is worse than showing nothing. I therefore attach the click listener only when the timestamp is not 0, and populateTime also tests for 0 before it looks at the toggle, so a restored toggle cannot produce an invented time either.

Take a timestamp of 1400000000000 on a device set to UTC. The present lines put "May 13, 2014" in the date field and the age in the time field, and a tap on the age shows nothing more. With the change the screen opens with the same two texts, the first tap turns the age into "4:53 PM", and the second tap brings the age back. With a timestamp of 0 and default-today off, both fields are empty strings before and after, and no tap handler is attached to the time field.

For the clock time I use ItemListTask.formatDate with "h:mm a", the same helper that already formats the date. Whatever time zone and locale it applies, the date and the clock time then agree with each other, which matters close to midnight. The cost is that a device set to a 24-hour clock still gets the AM/PM form. That matches the fixed date pattern already in use, so I accept it. A feed that supplies only a date probably yields midnight here, and the field would then say so; I have no reliable way to tell that apart from a real midnight post.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before populateDetails runs, so the first fill already uses the right form. On a fresh launch the bundle is null and the flag stays false, which gives the opening view of today.

Some comments have to follow. The header says that only back, navigation and the modal frame respond and that each of them finishes the screen; with a tappable time field that is no longer true, so it must name the exception. The remark about a timestamp of 0 blanking both fields has to describe the date alone and point to where the time follows the same rule.

A test should pin the opening state first: with a real timestamp the time field equals the relative text. It should then click once and expect the "h:mm a" text, click again and expect the relative text, and recreate the activity after one click and expect the clock time to remain. For a timestamp of 0 it should check both default-today settings, that the texts are as before, and that the field has no click listener. It is also worth checking that a tap on the time leaves the activity unfinished, since the neighbouring case in the switch closes it.

@@ -2,9 +2,9 @@
  * Shows one news entry from PushNotificationStateStore.currentFeedEntry and closes at once if none
  * is there. Unlike NewsDetailScreen, it always renders the entry itself, takes the title from
  * getTitle, adds a thumbnail as a third image source, and offers no link button. Header buttons
- * are hidden, so only back, navigation and the tablet modal frame respond, and each of them
- * finishes the screen. TabletHelper is acquired and released under the same tablet-detail
- * condition as in NewsDetailScreen.
+ * are hidden, so only back, navigation and the tablet modal frame close the screen. A tap on the
+ * time field switches it between the age of the entry and its clock time. TabletHelper is
+ * acquired and released under the same tablet-detail condition as in NewsDetailScreen.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -40,6 +40,37 @@
      * Drawable id from the intent, with -1 meaning none.
      */
     private int iconResId;
+    /**
+     * Key that carries showExactTime across a recreation of the activity.
+     */
+    private static final String STATE_SHOW_EXACT_TIME = "show_exact_time";
+    /**
+     * True while the time field shows the clock time of the entry instead of its age.
+     */
+    private boolean showExactTime = false;
+
+    /**
+     * Fills the time field with the age or the clock time of the entry. An entry without a
+     * timestamp never gets a clock time, since that would be the time of viewing.
+     */
+    private void populateTime() {
+        long ts = newsItem.getTimestamp();
+        boolean isDefaultToday = getIntent().getBooleanExtra("com.dub.app.is_default_today", true);
+
+        String tstr = null;
+        if(ts == 0) {
+            tstr = (isDefaultToday ? ItemListTask.formatRelativeTime(this, System.currentTimeMillis(), System.currentTimeMillis()) : "");
+        }
+        else if(showExactTime) {
+            tstr = ItemListTask.formatDate("h:mm a", ts);
+        }
+        else {
+            tstr = ItemListTask.formatRelativeTime(this, ts, System.currentTimeMillis());
+        }
+
+        TextView timeVw = (TextView)findViewById(R.id.news_detail_time_id);
+        timeVw.setText(tstr);
+    }
 
     private void populateDetails() {
 
@@ -52,25 +83,26 @@
         }
 
         String dstr = null;
-        String tstr = null;
-
-        // A timestamp of 0 falls back to now in default-today mode, and blanks both fields
-        // otherwise.
+
+        // A timestamp of 0 falls back to now in default-today mode, and blanks the date
+        // otherwise. populateTime follows the same rule for the time.
         long ts = newsItem.getTimestamp();
         boolean isDefaultToday = getIntent().getBooleanExtra("com.dub.app.is_default_today", true);
         if(isDefaultToday) {
             dstr = ItemListTask.formatDate("MMM dd, yyyy", (ts == 0 ? System.currentTimeMillis() : ts));
-            tstr = ItemListTask.formatRelativeTime(this, (ts == 0 ? System.currentTimeMillis() : ts), System.currentTimeMillis());
         }
         else {
             dstr = (ts == 0 ? "" : ItemListTask.formatDate("MMM dd, yyyy", ts));
-            tstr = (ts == 0 ? "" : ItemListTask.formatRelativeTime(this, ts, System.currentTimeMillis()));
         }
 
         TextView dateVw = (TextView)findViewById(R.id.news_detail_date_id);
         dateVw.setText(dstr);
-        TextView timeVw = (TextView)findViewById(R.id.news_detail_time_id);
-        timeVw.setText(tstr);
+
+        populateTime();
+        // Only an entry with a timestamp of its own has a clock time to switch to.
+        if(ts != 0) {
+            findViewById(R.id.news_detail_time_id).setOnClickListener(this);
+        }
 
         String content = newsItem.getDescription();
         if(!CommonUtils.isBlank(content)) {
@@ -165,6 +197,11 @@
         setupActionHeader(bannerTitle, "", this);
         setHeaderButtonsVisible(false, false, false);
 
+        // Restored before populateDetails, which fills the time field accordingly.
+        if(savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+        }
+
         // Called unconditionally; this screen has no web-page fallback for blank content.
         populateDetails();
 
@@ -178,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(TabletHelper.isTablet(this) && TabletHelper.isDetailScreen(getIntent())) {
@@ -194,6 +237,10 @@
             case R.id.action_header_navigation_id:
                 finish();
                 break;
+            case R.id.news_detail_time_id:
+                showExactTime = !showExactTime;
+                populateTime();
+                break;
             default:
                 break;
         }
